The pager can show the wrong page under a tab once the map setting differs from what it was when the pages were created. If the map page is dropped or comes back while the pager is alive and it is told its data changed, or if the activity is recreated with the setting changed, an existing fragment keeps its old position. The map can then sit under the number entry title. Each page should follow its own place in the current order, and a dropped map page should leave the pager. Page order, titles, counts and page identities with the map present must stay as they are.

The adapter serves two layouts. With Constants.HAVE_MAP true the order is list, map, number entry, info; with it false the map is dropped and the later pages move down one position. The count is a getter precisely so that the flag is read again on each access, which means the code already allows for the flag having a different value later. What it lacks is any way to tell the pager which existing page is which when that happens.

The gap lies in what the class inherits. FragmentPagerAdapter uses getItemId to build the tag under which it stores a fragment, and the default id is simply the position. Before it asks for a new fragment it looks in the fragment manager for one with that tag, and if one is there it attaches it and never calls getItem. So position 1 always means the same tag, although it stands for the map in one layout and for number entry in the other.

The second inherited default is getItemPosition, which answers POSITION_UNCHANGED for everything. After notifyDataSetChanged the pager asks it where each live page has gone, and the answer is always that nothing has moved. The count and the titles follow the flag, while the fragments already held do not.

Take a pager built with the flag true, holding the map at 1, number entry at 2 and info at 3. The flag becomes false and the adapter is notified. At present the count is 3 and the title for position 1 is the nav_key_button text, yet the map fragment stays at 1, number entry stays at 2 under the info title, and info still claims position 3, past the end. With the new answers the map reports POSITION_NONE and is taken out, number entry reports 1 and info reports 2, which agrees with the titles.

Recreation shows the same fault without any notification. The activity constructs the adapter with supportFragmentManager, and that manager brings its fragments back with their tags. If the map was stored under id 1 and the flag is now false, asking for position 1 gives id 1 and returns the map. With ids that belong to pages, position 1 gives id 2, which finds the number entry fragment if it was created earlier and otherwise leads to getItem for a new one.

I therefore give each page a fixed id and keep the ids in a list that follows the current order. The count becomes the size of that list, so it is still 4 or 3, and the flag is still read on each access. I choose the ids 0 to 3 in the order of the layout with the map, so there the ids equal the positions and the tags are the same as today. Only number entry and info in the layout without the map get other ids, 2 and 3 instead of 1 and 2.

A simpler route would be to return POSITION_NONE for every page. That would make the pager drop and re-attach everything on each notification, rebuilding views that have not moved, and on its own it would not help, because the tag lookup by position would hand back the same wrong fragment. Freezing the flag when the adapter is constructed would avoid a change midway, but it would go against the stated intent of reading it again, and it would do nothing for fragments restored from an earlier layout.

For getItemPosition I recognise a page by its fragment class and look up its id in the current order. A missing id needs care: indexOf gives -1, and that is the value of POSITION_UNCHANGED, so returning it directly would keep the dropped map exactly where it was. It has to be turned into POSITION_NONE explicitly.

The list page is deliberately left at POSITION_UNCHANGED. It is first in both layouts, so it never has to move. There is also the fallback in getItem, which yields a list page when building another fragment fails. If I mapped every list fragment to position 0, such a stand-in at position 1 would claim the place of the real list page. Leaving it alone keeps the present behaviour for that rare case. The class checks assume that the page fragments do not extend one another, which is probably so but should be confirmed.

Some limits remain. An id for a position outside the order is now -1 rather than the position, because without the map position 3 would otherwise share the id of info. State saved by an earlier build in the layout without the map still carries the old tags, so a single restore across that update could pair id 2 with an info fragment; any numbering that keeps the tags of the other layout has this cost. Whoever changes the flag during the pager's life must still call notifyDataSetChanged, as any pager adapter requires.

A test should pin the ids for both flag values: 0, 1, 2, 3 with the map and 0, 2, 3 without it. It should also check that a MapPageFragment gives position 1 with the flag true and POSITION_NONE with it false, that PutNumberPageFragment moves between 2 and 1 and InfoPageFragment between 3 and 2, and that a ListPageFragment always reports POSITION_UNCHANGED. Whether the flag can be set from a test depends on how Constants declares it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with its pages and tab titles, with four pages when Constants.HAVE_MAP is true
- * and three otherwise. getCount, getItem and getPageTitle all branch on that same flag, so each
+ * and three otherwise. getCount, getItem and getPageTitle all depend on that same flag, so each
  * position's fragment and title stay matched. With the map the order is list, map, number entry,
- * info; without it the map page is dropped and the later pages move down one position.
+ * info; without it the map page is dropped and the later pages move down one position. Page ids
+ * belong to the page and not to the position, so fragments that already exist follow such a move.
  */
 package pl.renbelio.sanokmuzeumhistoryczne.Adapters
 
@@ -27,15 +28,28 @@
 ) : FragmentPagerAdapter(fragmentManager) {
 
         companion object {
+            private const val LIST_PAGE_ID = 0L
+            private const val MAP_PAGE_ID = 1L
+            private const val NUMBER_PAGE_ID = 2L
+            private const val INFO_PAGE_ID = 3L
+
             /**
+             * The page ids in their current order, which must match getItem and getPageTitle.
              * A getter rather than a stored value, so the flag is read again on each access.
              */
-            private val NUMBER_OF_FRAGMENTS : Int get() = if (Constants.HAVE_MAP) 4 else 3
+            private val PAGE_IDS : List<Long> get() = if (Constants.HAVE_MAP) {
+                    listOf(LIST_PAGE_ID, MAP_PAGE_ID, NUMBER_PAGE_ID, INFO_PAGE_ID)
+                } else {
+                    listOf(LIST_PAGE_ID, NUMBER_PAGE_ID, INFO_PAGE_ID)
+                }
+
+            private val NUMBER_OF_FRAGMENTS : Int get() = PAGE_IDS.size
         }
 
         override fun getCount(): Int = NUMBER_OF_FRAGMENTS
 
         /**
+         * The pager asks for a fragment only when none is held yet under the id from getItemId.
          * A position outside the mapped range returns a fresh list page. Any Exception or Error
          * thrown while a fragment is built also yields a list page, so the pager always receives a
          * fragment.
@@ -64,6 +78,13 @@
             } catch (x: Exception){
                 ListPageFragment()
             }
+
+        /**
+         * The fragment manager keeps fragments under this id. It stays with the page when
+         * HAVE_MAP changes, so a kept or restored fragment is never reused for another page.
+         * A position outside the current order gives -1, which belongs to no page.
+         */
+        override fun getItemId(position: Int): Long = PAGE_IDS.getOrNull(position) ?: -1L
 
         /**
          * Titles are read from string resources through the held context. For example, when
@@ -95,4 +116,20 @@
                 null
             }
 
+        /**
+         * Tells the pager where an existing page belongs after notifyDataSetChanged. A page that
+         * is no longer in the order gives POSITION_NONE and is taken out. The list page is first
+         * in both orders, and getItem may also use it as a fallback elsewhere, so it never moves.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val pageId = when (item) {
+                is MapPageFragment -> MAP_PAGE_ID
+                is PutNumberPageFragment -> NUMBER_PAGE_ID
+                is InfoPageFragment -> INFO_PAGE_ID
+                else -> return POSITION_UNCHANGED
+            }
+            val position = PAGE_IDS.indexOf(pageId)
+            return if (position >= 0) position else POSITION_NONE
+        }
+
     }
